When an interstitial fails to appear, nothing on the device explains why. A failed load, material discarded because the activity has gone away, and the show, close and click events all pass silently unless the caller supplied a listener. Even then, a discarded ad arrives only as code 10 with an empty message. We want the device log to tell the story of each request: what was asked for, how it ended, how long that took, and why material was discarded. Overlapping requests must be distinguishable. What listeners receive must stay exactly as it is.

The class asks the mediation SDK for an interstitial and answers through callbacks. Everything it learns goes to one place, the AdEventListener, and each forward is guarded by a null check. With a null listener, a failed load enters onError, finds nobody to tell and returns. The same happens to show, close and click. The method's own comment says as much: events are simply not reported. So for such a caller an ad that never appears leaves no evidence at all from this class.

A listener helps less than it should in one case. When material arrives and isActivityValid says no, the listener gets a LoadMaterialError with code 10 and an empty message. That check combines three different causes: the activity is null, it is finishing, or on API 17 and above it is destroyed. Those point at different problems. A null activity is a wiring mistake, a finishing one usually means the user left, and one that is destroyed but not finishing suggests the system recreated it, for example on rotation. Code 10 flattens all of them.

One tempting fix is to put the cause into that empty message. I decide against it, because the message is part of what callers receive today and some may display or compare it. The need here is diagnosis, so the platform log is the right channel: it works whether or not a listener exists, and it leaves the callback contract alone. The android Log class needs no new dependency, since the file already leans on platform classes such as TextUtils and Build.

Loading is asynchronous, and nothing in the method stops a second call while the first is pending, so bare lines like "load failed" would be ambiguous. The game type alone does not separate them, because two requests can carry the same one. I therefore give each call a number from a counter and put it at the start of every line. The counter is static, because an instance is tied to one activity and several loaders can probably exist over the life of the process; a per-instance number would restart at 1 for each. AtomicInteger keeps the numbers unique even if calls come from different threads.

Every line also carries the time since the request. A failure after a few milliseconds and one after several seconds suggest different causes, and a long wait explains why an activity is gone when material arrives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a time adjustment during a pending load cannot produce a negative or absurd figure. The number and the time are formatted in one small helper, so all lines share one prefix and can be filtered together.

Take a call with game type "puzzle" and a null listener, the first in the process, where the SDK reports an error 2400 milliseconds later. At present onError sees the null listener and this class writes nothing. With the change the log has a line starting "request 1 +0ms: load requested", carrying the page type, gametype=puzzle and hasListener=false, followed by a warning starting "request 1 +2400ms: load failed, error=" and the text of the error. The listener is still not called, because there is none.

Now take a second request with a listener, whose activity is destroyed by a rotation before material arrives at 900 milliseconds. Today the listener gets code 10 with an empty message, and that is all. Afterwards it gets exactly the same, and the log also says "request 2 +900ms: material dropped", then the activity's simple class name, finishing=false and destroyed=true. Had the user pressed back instead, finishing would read true. I print both flags rather than choosing one reason, since an activity that has finished and then been torn down has both set, and a single label would hide half of that.

The description has to respect the same API limit as the validity check, because isDestroyed does not exist before API 17. There it prints destroyed=unknown, which is more honest than false. A null activity is handled first and prints activity=null, so the diagnostic cannot itself throw on the very case it is meant to explain. isActivityValid keeps its logic and its public signature; the description only runs once that method has already refused.

Placement matters for the other events. I log before calling the listener, so a listener that throws still leaves a trace of what triggered it. For the same reason the "material loaded" line comes before show is called: if the SDK fails while showing, the last line tells us that loading succeeded. Routine steps go out at debug level. Failed loads and dropped material are warnings, because those are the ones someone searches for when an ad is missing.

One thing still has to be checked. The failure line relies on the string form of LoadMaterialError, and I do not assume any accessors on it. If that class has no useful toString, the line still gives the request and the timing but not the SDK's code, and it would then be worth printing its fields. The comment on the method must change too, since with a null listener events are no longer lost but written to the log.

A test that can read the log should pin down that a null listener still yields a failure warning, that two overlapping requests carry different numbers, and that dropped material shows both flags. It should also confirm that the listener still receives each event once, and still gets its error when the activity is gone. I would leave the elapsed figure loosely matched, since it depends on timing.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.listener.AdEventListener;
 
@@ -22,6 +26,11 @@
 
 public class InterstitialAdLoader {
 
+    private static final String TAG = "InterstitialAdLoader";
+
+    // Shared by all loaders, so that a request number is unique within the process log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private Activity mActivity;
 
     public InterstitialAdLoader(Activity activity) {
@@ -30,9 +39,17 @@
 
     /**
      * gameType is added as an extra parameter only when it is non-empty; listener may be null, in
-     * which case events are simply not reported.
+     * which case events are only written to the log.
      */
     public void loadInterstitial(final String gameType, final AdEventListener listener) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        // Unlike the wall clock, this one cannot be adjusted while a load is pending.
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeStep(requestId, requestTime, "load requested"
+                + ", pgtype=" + AdSceneKeys.INSERT_NORMAL
+                + ", gametype=" + gameType
+                + ", hasListener=" + (listener != null)));
+
         SceneInfo sceneInfo = new SceneInfo();
         sceneInfo.setPgtype(AdSceneKeys.INSERT_NORMAL);
         if (!TextUtils.isEmpty(gameType)) {
@@ -47,6 +64,8 @@
                 // Validity is checked when material arrives, not before the request, because the
                 // activity can be destroyed while the load is pending.
                 if (!isActivityValid(mActivity)) {
+                    Log.w(TAG, describeStep(requestId, requestTime,
+                            "material dropped, " + describeActivity(mActivity)));
                     if (listener != null) {
                         // In this case the listener receives code 10 with an empty message, not an
                         // error produced by the SDK.
@@ -56,10 +75,14 @@
                     return false;
                 }
 
-                // Each show event is relayed one-to-one to the caller's listener.
+                Log.d(TAG, describeStep(requestId, requestTime, "material loaded, showing"));
+
+                // Each show event is relayed one-to-one to the caller's listener. It is logged
+                // first, so that a trace remains even if the listener is null or throws.
                 iInterstitialMaterial.show(mActivity, new IInterstitialListener() {
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, describeStep(requestId, requestTime, "ad shown"));
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -67,6 +90,7 @@
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, describeStep(requestId, requestTime, "ad closed"));
                         if (listener != null) {
                             listener.onAdClose();
                         }
@@ -74,6 +98,7 @@
 
                     @Override
                     public void onAdClick() {
+                        Log.d(TAG, describeStep(requestId, requestTime, "ad clicked"));
                         if (listener != null) {
                             listener.onAdClick();
                         }
@@ -85,6 +110,7 @@
 
             @Override
             public void onError(LoadMaterialError e) {
+                Log.w(TAG, describeStep(requestId, requestTime, "load failed, error=" + e));
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -101,4 +127,29 @@
                 && !activity.isFinishing()
                 && !(Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
+
+    /**
+     * Prefixes a log message with the request number and the time passed since that request, so
+     * that the lines of overlapping requests can be told apart.
+     */
+    private static String describeStep(int requestId, long requestTime, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return "request " + requestId + " +" + elapsed + "ms: " + step;
+    }
+
+    /**
+     * Spells out the states that isActivityValid checks. Both flags are given, because an activity
+     * can be finishing and destroyed at once; below API 17 the destroyed state is unknown.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        String destroyed = Build.VERSION.SDK_INT >= 17
+                ? String.valueOf(activity.isDestroyed())
+                : "unknown";
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + destroyed;
+    }
 }
